When the system recreates the video course screen, for example after a rotation or after reclaiming the app in the background, the user loses their place. The screen shows the loading dialog, requests the categories again and opens on the first tab, whichever category was being browsed. If that request fails, the tabs are gone altogether.

A recreated screen should come back with the same categories in the same order, on the tab that was open, without another category request. Opening the screen afresh should still request the categories and start on the first tab.

The screen already receives what it needs to remember its place and does nothing with it. onCreate takes savedInstanceState, hands it to super, sets the layout and calls initViews, which gets no hint that this is a second life of the same screen. initViews then ends by showing the loading dialog and calling loadCategories, unconditionally.

Even when that request succeeds, the position is lost. showCategories selects tab 0 on the strip, and after installing the adapter it calls setCurrentItem(0) and sets currentTabIndex to 0. That is right for a list the user has never seen and wrong for one they were in the middle of. So there are two causes: the categories are not kept anywhere that outlives the activity, and the code that builds the tabs has the first page written into it.

Take three categories with ids 12, 15 and 18, and a user on the third, so currentTabIndex is 2. Under the present lines, recreation gives a new activity with currentTabIndex 0, an empty fragment list, a loading dialog and a second request; when the answer arrives the user is on category 12. With the new lines, the saved state carries the three titles, the ids "12", "15" and "18" and the index 2, and initViews builds the strip straight away with category 18 selected and no dialog.

The smallest alternative is to save only the index and still refetch. I decide against it for two reasons. It keeps the wait and the chance of failure: an error would replace tabs the user had a moment ago with the empty state. It is also unsafe, because FragmentPagerAdapter finds its fragments by position after a recreation. If the fresh answer came back in another order, say 15, 12, 18, the fragment restored at position 0 would still be the one made for 12 while its tab carried the title of 15. Rebuilding from the saved list keeps titles, ids and restored fragments in step.

What to store is the next question. The beans are LibTeachCategoryList.DataBean objects, and I have no grounds to assume they can go into a Bundle. The screen reads only two things from each, getName for the title and getId turned into a string for the fragment argument. Two string lists therefore hold everything the tabs need, and Bundle has a direct method for each.

That suggests the split. showCategories keeps its signature and its job of accepting a result, but now only copies names and ids into the two lists and then asks for the tabs at page 0. A separate method, showTabs, builds the fragments, fills the strip and opens whichever page it is given. Both the fresh and the restored path go through it, so the strip and the pager cannot be set up in two slightly different ways. Fresh results keep starting on the first page because that path always passes 0.

I give the tab strip its own copy of the titles. Today it receives a list made for that call, and nobody else changes it afterwards. If I handed over the long-lived list, a later clear could reach into the strip, should it hold on to the reference. The copy keeps that arrangement as it is.

The pager has a trap when a page other than the first is chosen early. In onCreate it has not been laid out, so setCurrentItem(2) notifies onPageSelected at once, before any fragment is attached. The present listener would call loadVideoCourses on an instance that newInstance has only just returned, with no activity and no view behind it. Whether that method tolerates this I would have to check, and I prefer not to depend on it. I make the load conditional on isAdded, while the highlight and the stored index still follow every selection.

In ordinary use the condition should make no difference. On a tap the pager populates the target page before it announces the selection, and on a swipe the neighbouring page is already there, so the fragment is attached when the listener runs. Only a selection made before the first layout is held back, and that is the restore case.

It leaves the question of who loads the restored page. Choosing page 0 on a new pager does not count as a change of page, so the listener is not told about it, which means the first page probably already loads its courses from the fragment's own start. The restored page should take the same route. This is the one assumption about VideoSubListFragment that I want to confirm on a device. I also want to see that the tab strip accepts a selection before it has a width.

The order in onCreate matters a little. The saved values are read before initViews, so by the time its last lines run the two lists already say which path to take: empty lists mean a request, filled lists mean showing the content and building the tabs. The listeners are registered before that decision either way, so a selection made while restoring still reaches the page listener.

Saving happens in onSaveInstanceState, and only when there are categories. If the screen is recreated while the first request is running, or after an error or an empty answer, nothing is stored, and the new instance asks again exactly as it does now. I want that: a stored empty list would pin the user to the empty state. The saved index is always written together with the lists it refers to, so it cannot point past their end. A launch through the plain Intent in PageNavigator arrives without saved state and takes the request path too.

The price is that a restored list can be older than the server's. After a long time in the background a category that has been added since will not appear until the screen is opened anew. I accept that, since restoring is meant to put back what was there, and swapping the tabs under the user would bring back the position problem. The comment at the top of the class says that initViews always starts the request and that selecting a page always loads it; both need rewording.

A test should recreate the activity with three categories and page 2 open, then check that the titles and their order are the same, that page 2 is selected in both strip and pager, and that loadCategories is not called again. A second case should recreate it before any categories arrive and expect one request from the new instance. A third should open the screen without saved state and expect the request followed by page 0. After a restore, tapping or swiping to another tab should still load that tab's courses.

@@ -1,11 +1,13 @@
 /*
  * Fetches video course categories through a BookManager and turns them into a tab strip over a
  * ViewPager, with one VideoSubListFragment per category. initViews binds the views and registers
- * every listener, and only then shows the loading dialog and starts the category request, so the
- * callback is already set when results come back. A non-empty result switches the screen to the
- * tabs and rebuilds the fragment list. An error or an empty result shows the no-data layout
- * instead. The fragments list and currentTabIndex are shared by the pager adapter, the page
- * listener and the tab listener, and selecting a page asks that fragment to load its courses.
+ * every listener. Only then, if no categories were saved, does it show the loading dialog and start
+ * the category request, so the callback is already set when results come back. If categories were
+ * saved by an earlier instance of the screen, the tabs are rebuilt from them on the page that was
+ * open and no request is made. A non-empty result switches the screen to the tabs and rebuilds the
+ * fragment list. An error or an empty result shows the no-data layout instead. The fragments list
+ * and currentTabIndex are shared by the pager adapter, the page listener and the tab listener, and
+ * selecting a page asks its fragment, once attached, to load its courses.
  */
 package com.talvalio.videocourse;
 
@@ -69,6 +71,20 @@
      */
     private int currentTabIndex;
 
+    /**
+     * Keys under which the categories and the open page survive a recreation of this screen.
+     */
+    private static final String STATE_CATEGORY_TITLES = "video_category_titles";
+    private static final String STATE_CATEGORY_IDS = "video_category_ids";
+    private static final String STATE_SELECTED_TAB = "video_selected_tab";
+
+    /**
+     * Titles and ids of the categories on display, equal in length and in tab order. Both stay
+     * empty until there are categories to show.
+     */
+    private final ArrayList<String> categoryTitles = new ArrayList<>();
+    private final ArrayList<String> categoryIds = new ArrayList<>();
+
     private LoadingDialog loadingDialog;
     private BookManager courseManager;
     /**
@@ -81,25 +97,54 @@
      * 展示分类列表
      */
     private void showCategories(List<LibTeachCategoryList.DataBean> categoryBeans) {
-        // A repeated category result replaces the previous fragments rather than adding to them,
-        // which keeps the list size equal to the new title count.
-        if (fragments != null && fragments.size() > 0) {
-            fragments.clear();
-        }
-        int size = categoryBeans.size();
-        List<String> titleList = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            LibTeachCategoryList.DataBean data = categoryBeans.get(i);
-            titleList.add(data.getName());
-            // Each fragment receives its category id as a string; a category with id 12 gets the
-            // argument "12".
-            fragments.add(VideoSubListFragment.newInstance(String.valueOf(data.getId())));
-        }
+        // A repeated category result replaces the previous categories rather than adding to them.
+        categoryTitles.clear();
+        categoryIds.clear();
+        for (LibTeachCategoryList.DataBean data : categoryBeans) {
+            categoryTitles.add(data.getName());
+            // Ids are kept as strings; a category with id 12 is stored as "12".
+            categoryIds.add(String.valueOf(data.getId()));
+        }
+        // Categories fresh from the request always open on the first page.
+        showTabs(0);
+    }
+
+    /**
+     * Takes over the categories and the open page saved by an earlier instance of this screen.
+     * Without saved categories the lists stay empty and the index stays 0.
+     */
+    private void readSavedCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedTitles = savedInstanceState.getStringArrayList(STATE_CATEGORY_TITLES);
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_CATEGORY_IDS);
+        if (savedTitles == null || savedIds == null) {
+            return;
+        }
+        categoryTitles.addAll(savedTitles);
+        categoryIds.addAll(savedIds);
+        currentTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    }
+
+    /**
+     * Builds one fragment per stored category, fills the tab strip and opens the given page.
+     */
+    private void showTabs(int selectedIndex) {
+        // The fragments are rebuilt together with the tabs, which keeps the list size equal to the
+        // title count.
+        fragments.clear();
+        for (String categoryId : categoryIds) {
+            fragments.add(VideoSubListFragment.newInstance(categoryId));
+        }
+        // The strip gets its own copy, so a later change to categoryTitles cannot reach into it.
+        List<String> titleList = new ArrayList<>(categoryTitles);
         tabLayout.setTitle(titleList);
-        tabLayout.setSelectTab(0);
+        tabLayout.setSelectTab(selectedIndex);
 
         // A new adapter is installed on each call. getCount and getItem read the shared list, so
-        // they reflect whatever the list holds when the pager asks.
+        // they reflect whatever the list holds when the pager asks. After a recreation the adapter
+        // finds restored fragments by position, so the categories must keep their saved order.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -120,10 +165,9 @@
                 return fragment;
             }
         });
-        // Every new category list starts on the first page, and currentTabIndex is reset to match
-        // it.
-        viewPager.setCurrentItem(0);
-        currentTabIndex = 0;
+        // The page is chosen once the adapter is in place, and currentTabIndex is set to match it.
+        viewPager.setCurrentItem(selectedIndex);
+        currentTabIndex = selectedIndex;
     }
 
     private void setListeners() {
@@ -162,12 +206,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The tab highlight, the stored index and the course load all follow every page
-                // change, whether it comes from a swipe or from setCurrentItem.
+                // The tab highlight and the stored index follow every page change, whether it
+                // comes from a swipe or from setCurrentItem.
                 tabLayout.setSelectTab(position);
                 currentTabIndex = position;
                 VideoSubListFragment fragment = fragments.get(position);
-                fragment.loadVideoCourses();
+                // Reopening a saved page selects it before the pager has attached any fragment,
+                // and a fragment that is not attached yet must not be asked to load.
+                if (fragment.isAdded()) {
+                    fragment.loadVideoCourses();
+                }
             }
 
             @Override
@@ -229,8 +277,14 @@
 
         setListeners();
 
-        loadingDialog.showLoading();
-        courseManager.loadCategories();
+        if (categoryIds.isEmpty()) {
+            loadingDialog.showLoading();
+            courseManager.loadCategories();
+        } else {
+            // The categories came from the saved state, so the tabs return without a request.
+            setContentVisible(true);
+            showTabs(currentTabIndex);
+        }
     }
 
     private void setContentVisible(boolean visible) {
@@ -259,7 +313,21 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before initViews, which looks up every view by id.
         setContentView(R.layout.activity_all_courses);
+        // The saved categories are read first, because initViews decides by them whether to request.
+        readSavedCategories(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while there are no categories, so a screen recreated during loading or
+        // after an error requests them again.
+        if (!categoryIds.isEmpty()) {
+            outState.putStringArrayList(STATE_CATEGORY_TITLES, categoryTitles);
+            outState.putStringArrayList(STATE_CATEGORY_IDS, categoryIds);
+            outState.putInt(STATE_SELECTED_TAB, currentTabIndex);
+        }
     }
 
     @Override
